The cache map trusts its saved records blindly. Cached audio files live on external storage, where the user or the system can delete them at any time, but a record loaded from the saved JSON still says the track is downloaded and still hands out the old local path. The service then treats a vanished file as playable. I'd like a way to check a map against the disk. Every record that claims a downloaded copy whose file is gone should read again like a track that was never fetched, and listeners should hear about each one.

Today the map answers entirely from memory. isDownloaded returns the record's downloaded flag. getStatus returns its state, and getLocalPath returns its stored path. Nothing ever looks at the file those fields describe. The records survive restarts through toJson and fromJson, and the files sit under getCachePath on external storage, which can be cleared independently of the app's saved data. So a map built by fromJson can be full of records whose downloaded flag is true and whose localPath points at nothing.

Take one example record: downloaded true and a localPath ending in cache/audio followed by the generated file name, where that file has since been deleted. Under the present lines isDownloaded gives true for that uri, and getLocalPath gives the dead path. A second record has downloaded false and progress 40 because its download was still running. It reads as not downloaded and keeps its progress.

I want a public sweep on AudioCacheMap that walks the records, finds the ones marked downloaded whose file is missing, and resets them. After the sweep, the first record reads downloaded false, CacheState.NONE, an empty localPath and progress 0. The second record is untouched. The sweep returns 1, and the listener hears NONE once, for the first uri.

I only touch records whose downloaded flag is set. A record still being downloaded may have a partial file or no file at all yet, and resetting it would fight with the running download. A record marked downloaded with a null or empty localPath counts as missing, because no file can back it. I use isFile rather than exists, so a directory at that path does not pass for a cached track. That check goes in a small private static helper, which keeps the loop readable.

I considered removing the record entirely instead of resetting it. But hasItem is part of the interface and probably means "this uri has been seen". Dropping the entry would also change where the uri lands in the LinkedHashMap order if it is touched again later. Resetting the fields to the values a missing record reads as, NONE and "", keeps hasItem true and makes every getter agree with what a fresh uri would report.

Another option is to put the file check inside isDownloaded or getStatus. That would run disk I/O on every read. It would also leave the stored record inconsistent, and it would change the behaviour of every existing reader. An explicit sweep that callers run once, most naturally right after fromJson in the loader, keeps the readers cheap and unchanged. Wiring that call into AudioCacheLoader is a follow-up in that class. I leave fromJson itself alone, so loading still returns exactly what was saved.

Locking follows the pattern of setStatus. The record scan and the resets happen inside synchronized (this), so no setter interleaves halfway through a record. The affected uris are collected into a list, and notifyStatus is called for each one after the block ends, so the listener never runs while holding the map. The file checks happen under the lock. That is at most one stat call per record, which I accept in exchange for resetting exactly what was checked. The method is not on PlaybackTimer, because that interface lives elsewhere, so it is reachable only through the concrete type. The loader and saver already hold that type. Calling it on EMPTY is harmless, since it has no records, and it never creates a record through obtain.

The change needs java.util.ArrayList and java.util.List imports. The file's top comment says that status setters notify after releasing the lock. I extend that comment to cover the sweep, and the class javadoc gains a sentence pointing to it. The saved JSON and parcel formats do not change. The same five fields are written and read, and a reset record simply serialises its reset values.

A test should create a map with two records marked downloaded, one backed by a real temporary file and one pointing at a deleted path, plus a third record that is not downloaded and has a stale path. The sweep should return 1. The missing one should then give false from isDownloaded, NONE from getStatus and "" from getLocalPath, while hasItem stays true. The other two should keep their values. A listener registered beforehand should receive exactly one NONE for the missing uri, and running the sweep a second time should return 0.

Callers that never call the new method see no difference. Every existing getter, setter and serialisation path behaves as before. The only observable effects come from invoking the sweep: its return count, the reset records, and the NONE notifications.

@@ -1,8 +1,9 @@
 /*
  * Maps each track uri to a mutable CacheItem. Writers go through obtain, which creates a missing
- * record. Readers fall back to defaults and never add a record. Status setters notify the listener
- * after releasing the lock. toJson/fromJson and writeToParcel/CREATOR carry the same five fields
- * per record, so a change to CacheItem's saved fields has to be made in all four places.
+ * record. Readers fall back to defaults and never add a record. Status setters, and the sweep that
+ * resets records whose downloaded file has gone from disk, notify the listener after releasing the
+ * lock. toJson/fromJson and writeToParcel/CREATOR carry the same five fields per record, so a change
+ * to CacheItem's saved fields has to be made in all four places.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -18,13 +19,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records by uri. Setters create a record that is missing; status changes go to the
  * listener. It travels to AudioCacheSaver and back from AudioCacheLoader as a parcelable extra,
- * and is stored by them as JSON.
+ * and is stored by them as JSON. A loaded map can be checked against the disk with
+ * forgetMissingFiles, since the files live on external storage that can be cleared behind the
+ * app's back.
  */
 public class AudioCacheMap implements PlaybackTimer, Parcelable {
 	/** A shared empty map; it is only compared against and never written to. */
@@ -52,6 +57,18 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Whether a record claims a downloaded copy that is not on disk. Records that are not marked
+	 * downloaded are left to their download, which may still be writing the file.
+	 */
+	private static boolean isFileMissing(CacheItem item) {
+		if (!item.downloaded) {
+			return false;
+		}
+		String path = item.localPath;
+		return (path == null) || (path.length() == 0) || !new File(path).isFile();
 	}
 
 	private void notifyStatus(String uri, CacheState status) {
@@ -121,6 +138,35 @@
 	@Override public synchronized boolean isDownloaded(String uri) {
 		CacheItem item = items.get(uri);
 		return (item != null) && item.downloaded;
+	}
+
+	/**
+	 * Resets every record that is marked downloaded but whose local file is missing, so that
+	 * isDownloaded and getStatus stop reporting a copy that cannot be played. The record stays,
+	 * so hasItem still answers true for it, but it reads like one that was never fetched: not
+	 * downloaded, CacheState.NONE, no local path and no progress. The listener hears NONE for
+	 * each reset uri once the lock is released.
+	 *
+	 * @return the number of records that were reset
+	 */
+	public int forgetMissingFiles() {
+		List<String> reset = new ArrayList<String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (isFileMissing(item)) {
+					item.downloaded = false;
+					item.state = CacheState.NONE;
+					item.localPath = "";
+					item.progress = 0;
+					reset.add(entry.getKey());
+				}
+			}
+		}
+		for (String uri : reset) {
+			notifyStatus(uri, CacheState.NONE);
+		}
+		return reset.size();
 	}
 
 	@Override public synchronized CacheState getStatus(String uri) {
